When a page of assistant messages cannot be loaded, the caller never finds out. A failed request only shows a toast, and a response that cannot be parsed produces nothing at all. A presenter that started a refresh or load-more therefore has no signal to stop its spinner or to retry that page. Callers should be able to opt in to being told which page failed, in both cases. Existing callers that do not opt in must behave exactly as today.

At the moment, getMessageList builds a request with a "page" parameter and hands a ParseCallBack to HttpUtil. In onSuccess it reads the next-page flag and parses the body into ParseSpChatMeesageBean. It calls showMessageList only when the parsed bean is not null. In onFailure it only calls ToastUtil.showMessage with the response message. So there are two outcomes where the listener given at construction hears nothing: a failed request, and a body that does not parse. The header comment and the inline comment both say this on purpose. The view keeps its rows, but it also never learns that the load it asked for has ended.

The obvious fix would be a failure method on AssistantMessageContract.onGetMessageListListener. That interface lives elsewhere, though, and the presenter implements it. Adding an abstract method would break every implementation, so the contract stays as it is.

Calling showMessageList with an empty list on failure is also wrong. It would tell the view that a page came back with no rows, and it would pass a hasnextpage value that means nothing for a failed load. Instead I give the model its own small, optional listener. It is a nested OnMessageListFailedListener with one method that receives the page index. It is set through setOnMessageListFailedListener, so the construction path the presenter uses stays unchanged. It reports the page index because the caller handles page 1 and later pages differently: the presenter calls getMessageList(1) for a refresh and getMessageList(indexPage) for more.

Both silent paths go through one private notifyFailed(pageIndex) helper, which does nothing when no listener is set. The toast in onFailure stays where it is, and the failure notice comes after it. The parse-failure path gains an else branch next to the existing null check. The success path, and the order in which hasNextpage is read before parsing, stay the same. Because the anonymous callback now uses pageIndex, the parameter becomes final. Callers that pass an int literal or a variable are not affected. Two comments become false and need mending. The header now says that failures reach the optional failure listener while the constructor's listener is still not called. The inline comment about unparsable bodies now says that the failure listener is told instead.

Some examples. getMessageList(2) whose request fails with a message: today the toast appears and nothing else happens. With the new code the toast appears and then onMessageListFailed(2) is called, if a listener is set. getMessageList(1) whose body parseObject returns null for: today there is silence. Now onMessageListFailed(1) is called once and showMessageList is not called. A normal success that parses calls showMessageList with the list and the flag, exactly as before, and never calls the failure listener. With no failure listener set, every path behaves the same as today.

A test should pin down four things. A failed request leads to exactly one failure call carrying the requested page index, plus the toast. An unparsable body leads to one failure call and no showMessageList. A parsed body never triggers the failure listener. With no listener set, neither failure path throws.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of message summaries over HTTP GET and passes the parsed list, with a flag
  * telling whether another page follows, to the listener given at construction. A failed request
- * only shows the response message as a toast; the listener is not called.
+ * shows the response message as a toast and, like a body that cannot be parsed, is reported to the
+ * optional failure listener if one is set; the listener given at construction is not called.
  */
 package com.fentedor.medidoctorcbd.ui.main.model;
 
@@ -18,12 +19,30 @@
 
 public class AssistantMessageModel {
     private AssistantMessageContract.onGetMessageListListener mGetMessageListListener;
+    private OnMessageListFailedListener mFailedListener;
+
+    /**
+     * Told when a page could not be loaded, so the caller can end a refresh or load-more state.
+     */
+    public interface OnMessageListFailedListener {
+        void onMessageListFailed(int pageIndex);
+    }
 
     public AssistantMessageModel(AssistantMessageContract.onGetMessageListListener listener) {
         mGetMessageListListener = listener;
     }
 
-    public void getMessageList(int pageIndex) {
+    public void setOnMessageListFailedListener(OnMessageListFailedListener listener) {
+        mFailedListener = listener;
+    }
+
+    private void notifyFailed(int pageIndex) {
+        if (mFailedListener != null) {
+            mFailedListener.onMessageListFailed(pageIndex);
+        }
+    }
+
+    public void getMessageList(final int pageIndex) {
         RequestParams params = new RequestParams();
         params.put("page", pageIndex);
         HttpUtil.getInstance().httGet(Urls.GET_ZK_MESSAGE_LIST, params,
@@ -34,17 +53,21 @@
                         // and becomes isLoadMore in the callback.
                         boolean hasnextpage = JsonUtils.hasNextpage(responseCode.getResponse());
                         ParseSpChatMeesageBean m = (ParseSpChatMeesageBean) JsonUtil.parseObject(responseCode.getResponseStr(), ParseSpChatMeesageBean.class);
-                        // A body that does not parse into ParseSpChatMeesageBean produces no
-                        // callback, so the view keeps its current rows.
+                        // A body that does not parse into ParseSpChatMeesageBean does not reach
+                        // mGetMessageListListener, so the view keeps its current rows; the failure
+                        // listener, if set, is told about the page instead.
                         if (m != null) {
                             mGetMessageListListener.showMessageList(
                                     m.getMsglist(), hasnextpage);
+                        } else {
+                            notifyFailed(pageIndex);
                         }
                     }
 
                     @Override
                     public void onFailure(ResponseCode responseCode, int httpid) {
                         ToastUtil.showMessage(responseCode.getMsg());
+                        notifyFailed(pageIndex);
                     }
                 }, "sp_message_list_fragment", 19);
     }
